The tag utility can only return every tag in use across all cases. Someone who wants the tags that several cases have in common, for instance to see which labels are really shared, has to filter the full map by hand. List length misleads there, because a case reporting the same tag name twice is listed twice.

Let callers ask for only the tags used by at least a given number of different cases, in the same map form. A repeated name within one case must count once. The existing call for all used tags must keep returning what it does today.

The present method has one answer to give: a HashMap from Tag to the list of case ids that reported that tag's name. It takes no arguments, and the final loop puts every collected name into allTags without any condition. So a tag that sits on a single case and a tag that runs through most of them come back side by side, and it is left to the caller to tell them apart.

Telling them apart looks easy and is not. The obvious test on the returned map is the size of each list, but the comment above collsForCurrTag.add says that a case id goes in once for each of its tags with that name. A list of length two can therefore mean two cases or one case with a doubled name. Anyone who writes the filter outside would have to know this, and the method's Javadoc, which only promises a list of cases with that tag, does not warn them. That is a good reason to have the filter here, next to the code that produces the repeats.

I want a second public method, getUsedTags, which takes the minimum number of cases and does the aggregation, while getAllUsedTags calls it with one. A name only gets into the collected map when some case has reported it, and that case's id is added to its list straight away, so every list holds at least one id. A minimum of one thus drops nothing, and the old call runs through the same collecting code to the same result. TagManagerImpl returns TagUtils.getAllUsedTags() directly, and that call keeps its name, its return type and its declared ExtendedException.

One tempting alternative is to stop adding the repeated case id in the first place, after which the list size would be the right count. I decide against it because it changes what getAllUsedTags hands back today, and something further out may display or count those lists. Another is to keep a separate counter per name while collecting. That would mean a third map to keep in step with the other two, just to save a little work at the end. Counting the distinct ids of a finished list is simpler, and a HashSet does it in one expression. A plain yes-or-no switch for shared tags would also work, but a number costs no more and covers the caller who wants tags common to three cases or more.

Take a case A with the tag urgent and a case B with urgent, draft and draft again, visited in that order. Today the result maps urgent to A, B and draft to B, B. With the new code getAllUsedTags gives exactly that again, since the distinct counts are two and one and neither is below one. Asking for a minimum of two gives urgent with A, B and nothing else: draft has a list of length two but only one distinct case, so it is skipped. A filter on list size would have let it through.

The edges follow from the comparison, which skips a tag when its count is less than the minimum. A count equal to the minimum is kept. Zero or a negative number behaves like one, because no count falls below it; I say so in the Javadoc and do not reject such values, as the answer is still sensible. A minimum larger than the number of cases gives an empty map, not null, because allTags is returned whatever was put in it.

The lists in the filtered result keep their repeats, just as the full result does. I considered cleaning them for the new method only, but two methods of one class returning the same tag with different lists would be a trap of its own. Stating in the Javadoc that such a case is listed twice and counted once seems the more honest course.

Little else has to move. HashSet needs an import, and the comment on repeated ids should point to the counting so that nobody later swaps it for a size check. The check belongs in the final loop, before the pairing with the first Tag seen, because only there is each list complete.

A test should pin down the A and B example for minimums of one, two and three: both tags, then only urgent, then an empty map. It should also check that getAllUsedTags still lists B twice under draft, since that is the behaviour a well-meant cleanup would most easily break. Setting this up probably needs the managers behind ManagerFactory to be stubbed or filled with test cases, and how easily that can be done still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,24 @@
      * cases with that tag.
      */
     public static HashMap<Tag, List<String>> getAllUsedTags () 
+        throws ExtendedException {
+        
+        // Every used tag has at least one case, so a minimum of one leaves nothing out.
+        return getUsedTags (1);
+    }
+
+    /**
+     * This returns the tags in use in at least the given number of different
+     * cases, combined by tag name across all collections.  A case that has
+     * several tags with the same name is listed once for each of them, but
+     * it counts as a single case.
+     * 
+     * @param minCases the smallest number of different cases a tag must be
+     * used in to be returned.  Values below one have the same effect as one.
+     * @return a Map keyed by tag where each tag maps to a list of
+     * cases with that tag.  It is empty if no tag is used widely enough.
+     */
+    public static HashMap<Tag, List<String>> getUsedTags (int minCases)
         throws ExtendedException {
         
         // Tag names are the join key, so same-named tags from different cases are merged into one
@@ -47,7 +66,8 @@
                 }
 
                 // A case id is added once for each of its tags with this name, so a case reporting
-                // the name twice appears twice.
+                // the name twice appears twice. The size of the list is therefore not the number of
+                // cases; countCases gives that.
                 collsForCurrTag.add (caseIdI);
             }
         }
@@ -63,6 +83,11 @@
             
             List<String> collsForTag = entryI.getValue ();
             
+            // The list is complete only now, so this is the first point where the tag can be judged.
+            if (countCases (collsForTag) < minCases) {
+                continue;
+            }
+            
             // Each entry pairs the first Tag seen for a name with every case that reported that
             // name.
             allTags.put (tagsMap.get (tagName), collsForTag);
@@ -71,4 +96,16 @@
         return allTags;
     }
 
+    /**
+     * This counts the different cases in a list of case ids that may name
+     * the same case more than once.
+     * 
+     * @param caseIds the case ids collected for one tag name
+     * @return the number of different case ids in the list
+     */
+    private static int countCases (List<String> caseIds) {
+        
+        return new HashSet<String> (caseIds).size ();
+    }
+
 }
